The rectification period of a trouble item is meant to be shown as an amount plus its unit text, but the class offers no display form of it. Every screen joins the two itself, and when the unit text is missing the user sees "3 null". The item should provide the period as display text, with a caller-chosen separator, that shows only the amount when no unit text is set.

The class stores the rectification period in two independent pieces: `solveTimeValue`, an int that reads as 0 when unset, and `solveTimeUnitText`, the display text of the unit, which nothing here guarantees to be filled. The field comment already says the amount only has meaning together with the unit. Yet the class offers no way to read the two as one value. The upload screen formats them with "%d %s" and the selection list with "%d%s". Both pass the unit text straight into String.format, so a null unit text ends up on screen as the literal word "null".

I want the item to own that display form, because it is the item that knows the two fields belong together. A method `getSolveTimeText(String separator)` takes the joining string as an argument, since the two existing screens already differ: one puts a space between amount and unit, the other puts nothing. A fixed format would force one screen to change its look. I keep the method a plain read of the existing fields and add no new field. That leaves setters, getters and stored state exactly as they are, and every existing call still compiles and returns what it does today.

Here is how it behaves. With value 3 and unit text "天", `getSolveTimeText(" ")` gives "3 天" and `getSolveTimeText("")` gives "3天", the same strings the screens build now. With value 3 and a null unit text, the screens build "3 null" today, while the new method gives "3". A blank unit text such as "  " counts as missing too, so there is no stray separator followed by spaces. A null separator is treated as empty rather than producing "3null天". An unset amount still reads as "0", as the field comment promises. I leave the question of whether a zero period should show at all to the screens.

There is one side effect to be honest about. The class has no serialVersionUID, and the JVM-derived value depends on non-private method signatures as well as on fields. Adding a public method therefore changes it. The header comment only mentions fields, so I extend it to name non-private methods too. The object is posted as a sticky event and handed between screens, so it is probably never kept across app versions in serialized form. Declaring an explicit UID now would help only if it equalled the currently derived value, since that is what keeps old data readable.

The callers can move to the new method separately. Tests should pin down four cases: a normal value and unit text with both separators, a null unit text giving only the amount, a blank unit text giving only the amount, and a null separator joining without anything in between.

@@ -3,8 +3,8 @@
  * rectification period given as an int amount plus a unit code and unit text. All fields are
  * String or int, so Java serialization of the object needs nothing beyond this class. It declares
  * no serialVersionUID, so the JVM derives one from the class shape. Adding, removing or renaming a
- * field changes that value, and objects serialized before the change can then no longer be read
- * back.
+ * field, or a non-private method, changes that value, and objects serialized before the change can
+ * then no longer be read back.
  */
 package com.qd.jggl_app.ui.work.model;
 
@@ -127,4 +127,18 @@
     public void setProjectCode(String projectCode) {
         this.projectCode = projectCode;
     }
+
+    /**
+     * Returns the rectification period as display text: the amount, the given separator and the
+     * unit text, for example "3 天" for a single space or "3天" for an empty separator. When the
+     * unit text is missing or blank only the amount is returned, so "null" never reaches the screen.
+     * A null separator counts as empty. An unset amount reads as "0".
+     */
+    public String getSolveTimeText(String separator) {
+        String value = String.valueOf(solveTimeValue);
+        if (solveTimeUnitText == null || solveTimeUnitText.trim().isEmpty()) {
+            return value;
+        }
+        return value + (separator == null ? "" : separator) + solveTimeUnitText;
+    }
 }
